Dropping a pending remote item update after a merge removes whatever is pending for that file on that storage. If the same file is uploaded again while the merge is running, the newer update is dropped along with the applied one, and no later merge hears of it. The merge should be able to drop exactly the update it applied, leave a newer one pending, and learn whether something is still pending for that file. The existing unconditional drop must keep working as it does for current callers.

The pending updates go through three steps. `record` writes a row with `fileKey`, `fileModifyTime` and `storageId`, `getByStorage` reads the keys and modify times of one storage, and `put` deletes a row once the merge has applied it. The delete matches on `fileKey` and `storageId` only. The modify time, the one column that says which upload the row stands for, plays no part in it. That is harmless as long as nothing is written between the read and the delete, but these are separate calls on `database`, so nothing in them rules that out.

Take the key `notes/a.md` on storage 7, pending with modify time 1000. The merge reads 1000 and starts working. Meanwhile the file is uploaded again and `record` runs with 2000. Since the statement is an INSERT OR REPLACE, and the table is probably unique per key and storage, the row now holds 2000. The merge finishes and calls `put` with the key and 7, which deletes the row that says 2000. The upload at 2000 was never merged, and its note is gone.

I want a delete that also compares the modify time. I add it as `putIfUnchanged`, next to `put`, and leave `put` alone, because its callers pass no modify time and may rely on the row going away in every case. Making `record` refuse to overwrite is no answer, since the newest upload is the one worth keeping. Reading the row in the merge and comparing before calling `put` only narrows the gap, as an upload can still land between that check and the delete. With the condition inside the DELETE, the comparison and the removal are one statement.

The caller also needs to know the outcome, otherwise it cannot tell that another merge is due. After the delete I select from the same table by key and storage, and return true when no row is left. Both statements run in one block passed to `g9.b_2.c` with the same flags as `put`, which probably means one write transaction, though that should be checked. In the example, `putIfUnchanged` with 7 and 1000 deletes nothing, finds the row with 2000 and returns false. Without the second upload the row still says 1000, is deleted, and the result is true.

A few edges follow from this. If no row exists for the key, the result is true, which is right because nothing is pending. If the second upload carries the very same modify time, the two cannot be told apart and the row is dropped; the columns used here offer nothing finer. A row whose time is older than the one passed stays as well, since the test is equality and not order, and I prefer keeping an update too long to losing one. The two long parameters sit side by side, storage first as in `put`, so a caller has to watch the order.

The comments on `record`, `getByStorage` and `put` should spell out this contract, because the safe path only works if the merge hands back the time it read. The merge itself still has to move to the new method before it benefits. A test should pin down the unchanged row, the row replaced in between with its new time still readable through `getByStorage`, the missing row, and the same key on another storage staying untouched.

@@ -8,7 +8,10 @@
         this.database = database;
     }
 
-    /** Notes that the file under key was uploaded to the storage with this modify time. */
+    /**
+     * Notes that the file under key was uploaded to the storage with this modify time. The latest note for a key on a
+     * storage replaces the one before, also while a merge is still working from the earlier one.
+     */
     public void record(long storageId, long fileModifyTime, files.FileId key) {
         g9.b_2.c(database, false, true, conn -> {
             k9.d_2 statement = ((k9.b_2) conn).g0("INSERT OR REPLACE INTO pending_remote_item_updates (fileKey, fileModifyTime, storageId) VALUES (?, ?, ?)");
@@ -24,7 +27,10 @@
         });
     }
 
-    /** The pending updates of the storage by file key. */
+    /**
+     * The pending updates of the storage by file key. A merge that works from them hands the modify time it read back to
+     * {@link #putIfUnchanged}, so that an upload noted in the meantime is not lost.
+     */
     public java.util.Map<files.FileId, model.PendingItemUpdate> getByStorage(long storageId) {
         return (java.util.Map<files.FileId, model.PendingItemUpdate>) g9.b_2.c(database, true, false, conn -> {
             k9.d_2 statement = ((k9.b_2) conn).g0("SELECT fileKey, fileModifyTime FROM pending_remote_item_updates WHERE storageId = ?");
@@ -41,7 +47,35 @@
         });
     }
 
-    /** Drops the pending update of key on the storage once the merge has applied it. */
+    /**
+     * Drops the pending update of key on the storage if it still has the modify time that the merge has applied.
+     * An update with any other modify time stays pending.
+     *
+     * @return true if nothing is pending for key on the storage any more, false if it needs another merge
+     */
+    public boolean putIfUnchanged(files.FileId key, long storageId, long fileModifyTime) {
+        return (Boolean) g9.b_2.c(database, false, true, conn -> {
+            k9.d_2 delete = ((k9.b_2) conn).g0("DELETE FROM pending_remote_item_updates WHERE fileKey = ? AND storageId = ? AND fileModifyTime = ?");
+            try {
+                delete.M(key.path, 1);
+                delete.c(storageId, 2);
+                delete.c(fileModifyTime, 3);
+                delete.f0();
+            } finally {
+                delete.close();
+            }
+            k9.d_2 remaining = ((k9.b_2) conn).g0("SELECT fileModifyTime FROM pending_remote_item_updates WHERE fileKey = ? AND storageId = ?");
+            try {
+                remaining.M(key.path, 1);
+                remaining.c(storageId, 2);
+                return !remaining.f0();
+            } finally {
+                remaining.close();
+            }
+        });
+    }
+
+    /** Drops the pending update of key on the storage, whatever modify time it has by now; see {@link #putIfUnchanged}. */
     public void put(files.FileId key, long storageId) {
         g9.b_2.c(database, false, true, conn -> {
             k9.d_2 statement = ((k9.b_2) conn).g0("DELETE FROM pending_remote_item_updates WHERE fileKey = ? AND storageId = ?");
